Inflating the switcher layout into a container that already has children can hand back the wrong views. If an earlier child carries one of the ids image_switcher, overlay, label or text_switcher, the binding points at that old view and the freshly added one is never updated. The binding returned by inflate should refer to the views just added. Binding an existing view directly should keep working as it does today.

inflate adds the layout to parent and then calls bind(parent), which looks up each of the four ids with ViewBindings.findChildViewById over the whole container. That lookup goes through the children in order and returns the first match. Newly inflated views are normally appended, so anything already in the container is searched before them. The comment above the final return even admits this: a matching id in an earlier child can win.

Take a parent that already holds one TextView with the id label. After inflation the label lookup starts at child 0 and returns that old TextView, while the other three fields come from the new layout, so the binding is a mixture. Inflating twice into the same parent is worse: the second binding gets all four views of the first, and the second set stays on screen untouched. If the earlier view with the id overlay's neighbour, label, were a plain ImageView, the assignment to TextView would fail with a ClassCastException.

The cause is that the position where the new views begin is lost by the time the lookup runs. I can record parent.getChildCount() just before inflating and start the search there. In the first example the count is 1, so the search begins at child 1 and finds the new label; on an empty parent the count is 0 and the order is the same as now. Searching the children from last to first would need no index, but it would also change which duplicate the public bind(View) picks, and that method has no notion of new children. So bind(View) keeps its signature and passes 0, and a private overload carries the start index. Binding only the last child is no good either, because the layout can contribute several direct children: in the existing test, both switchers have parent itself as their parent.

One edge case is a container that overrides how children are added and places them inside an existing child or ahead of the others. New views would then sit before the recorded index, and a strict search could throw where today the views are found. I therefore fall back to the full ViewBindings lookup when the new children hold no match. For a container that places them inside an existing child the result is what it is now, including the old ambiguity over duplicates. The fallback also covers a root that is not a ViewGroup, and a view that is missing everywhere still comes back as null and leaves the block through the same break.

NSHSheetMusicScoreView inflates into itself and uses only the fields, so it needs no change. A test should put a TextView with the label id into the parent first, inflate, and check that the label field is not that view. A second should inflate twice into one parent and check that all four fields differ between the two bindings. A third should call bind directly on a container with duplicates and confirm that the earliest one is still chosen.

@@ -38,29 +38,34 @@
    * or text_switcher not found below it is named in the exception.
    */
   public static SwitcherBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Prefers views in the children of rootView from index firstChild on.
+  private static SwitcherBinding bind(View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = sheetmusic.ResourceIds.image_switcher;
-      ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(rootView, id);
+      ImageSwitcher imageSwitcher = findFrom(rootView, firstChild, id);
       if (imageSwitcher == null) {
         break missingId;
       }
 
       id = sheetmusic.ResourceIds.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
+      View overlay = findFrom(rootView, firstChild, id);
       if (overlay == null) {
         break missingId;
       }
 
       id = sheetmusic.ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findFrom(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = sheetmusic.ResourceIds.text_switcher;
-      TextSwitcher textSwitcher = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher textSwitcher = findFrom(rootView, firstChild, id);
       if (textSwitcher == null) {
         break missingId;
       }
@@ -75,11 +80,26 @@
     // parent is required because inflation attaches to it; a null parent fails here with the
     // message parent.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate adds the inflated views to parent and returns parent, so its result
     // is not kept.
     inflater.inflate(sheetmusic.LayoutIds.switcher, parent);
-    // bind searches all of parent, so a view with a matching id already in an earlier child of
-    // parent can be found instead of the new one.
-    return bind(parent);
+    // The new views follow the children parent already had, so the search starts with them and a
+    // matching id in an earlier child does not win.
+    return bind(parent, firstNewChild);
+  }
+
+  private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A container may place added views elsewhere than at its end, so search all of it.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
